A domain refresh can leave the stored list worse than it found it. When the alternate-domain endpoint answers with an empty list, the refresh clears the table and still reports success, so the app has no domains left. Two refreshes running at the same time can also disable or delete each other's rows.

A refresh should only replace the stored domains when it has at least one domain to store. An empty or unconvertible response should leave the table untouched and return the usual error result. Overlapping refreshes should rewrite the table one after another.

The refresh works as a mark-and-sweep. request fetches the list, calls updateEnableFlag(0) to mark what is stored, lets update insert the new rows, and then calls domainDao.clearUnavailable() to remove whatever is still marked. That is sound as long as the fetch delivers something to insert and nobody else touches the table between the mark and the sweep. Neither condition is checked today.

The first gap is the empty response. The only test on the fetched value is the elvis operator after doRequest(), which catches null and nothing else. Suppose three domains are stored and the endpoint returns an empty list. The list is not null, so the flag goes to 0, update converts nothing and inserts nothing, and clearUnavailable() removes the three marked rows. The caller receives AsyncTaskResult(true) and an empty table. For an app that depends on these domains, that is worse than a failed fetch, which at least keeps the old ones.

The second gap is where the conversion happens. update calls response.toLocal() itself, after the flag is already 0. If the conversion throws, the error handling sets the flag back to 1, so the rows survive, but every stored domain has been disabled for a moment because of a response that could never have been used. Converting first makes that window disappear for bad responses, and it also gives me one natural point to ask whether anything usable came back.

So I want a step that turns the response into a List<Domain>, or into null when it is empty or cannot be converted, and I want it to run before any DAO write. I test the converted list rather than the raw one, because the converted list is what gets inserted. If toLocal ever drops entries, a non-empty response could still yield zero rows, and that case would empty the table in the same way. With the three stored domains and an empty response, request then returns the error result and all three rows remain as they were.

The third gap is overlap. Both SettingsRepository and DomainViewModel call domainRequest.request(), so two refreshes can be in flight together. Take refresh A with four domains and refresh B with another list. A sets the flag to 0 and inserts its four rows, then B sets the flag to 0, which marks A's new rows as well. A now calls clearUnavailable() and deletes what it has just inserted, yet reports success. If B then fails on its third insert, its handler sets the flag to 1 and the table holds only B's first two rows. When the two rewrites take turns, A finishes with four rows, and B's failure later restores those four next to its own two.

A coroutine Mutex fits this, because a waiting request suspends instead of blocking an IO thread, and the coroutines library is already in use here. It has to live in the companion object rather than in an instance field. DomainRequest_Factory builds a new DomainRequest each time it is asked, and the two callers probably hold different instances, so a lock per instance would protect nothing. The Mutex is not reentrant, but nothing inside the rewrite calls request again.

I considered holding the lock around the fetch too, which would guarantee that lists are applied in the order they were requested. The price is that one slow network call would hold up every other refresh, including a refresh started from the settings. Lists fetched moments apart are probably the same, so I lock only the table rewrite and accept that the last one to rewrite wins.

The position of the try block matters once there is a lock. Waiting for the Mutex is a cancellation point, and a cancelled wait throws CancellationException. If the try enclosed the wait, its handler would call updateEnableFlag(1) while another refresh was between its mark and its sweep, and that refresh would then keep its old rows. The lock therefore goes outside and the try inside, so the flag is only ever restored by the refresh that holds the lock.

Callers keep the same signature and the same error message. What they can notice is that an empty response now comes back as an error instead of true, and that a refresh may wait for another one to finish. A failure in the middle of the inserts still leaves old and new rows enabled together. Undoing that would need a database transaction, which is a separate matter. The error result is now needed in two places, so I build it in one small function, and the header and KDoc have to describe the new order of steps.

Tests with a fake DomainDao should pin down that an empty list and a throwing conversion both return the error with no DAO write at all. A normal list must still produce toggleEnable(0), the inserts in list order and clearUnavailable(), in that sequence. A failing insert must still end with toggleEnable(1). The overlap test should use two separate DomainRequest instances and assert that their DAO calls never interleave, since a single shared instance would also pass with a lock that is too narrow.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored domain list from the remote alternate-domain endpoint. request
- * moves onto the IO dispatcher, fetches through doRequest, then rewrites the table through
- * DomainDao: it calls toggleEnable(0), inserts every converted domain and clears unavailable rows,
- * recording the update date on success. doRequest turns any fetch exception into null, while an
- * exception thrown after the fetch calls toggleEnable(1). Both failure paths return an
- * AsyncTaskResult carrying a ResponseError.
+ * moves onto the IO dispatcher, fetches through doRequest and converts the response, then rewrites
+ * the table through DomainDao, one rewrite at a time: it calls toggleEnable(0), inserts every
+ * converted domain and clears unavailable rows, recording the update date on success. doRequest
+ * turns any fetch exception into null, and a response that is empty or cannot be converted leaves
+ * the table untouched, while an exception thrown during the rewrite calls toggleEnable(1). Every
+ * failure path returns an AsyncTaskResult carrying a ResponseError.
  */
 package th.co.jalnevia.vpn4games.api
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import th.co.jalnevia.vpn4games.data.datasource.remote.HttpManager
 import th.co.jalnevia.vpn4games.data.datasource.remote.response.AlternateDomain
@@ -35,19 +38,30 @@
     private val domainList: LiveData<List<Domain>> = domainDao.getAll()
     /**
      * Runs entirely on Dispatchers.IO, so the DAO calls and the network fetch stay off the
-     * caller's thread; it must be called from a coroutine.
+     * caller's thread; it must be called from a coroutine. A response without a single domain is
+     * reported as a failure.
      */
     suspend fun request(): AsyncTaskResult<Boolean> {
         return withContext(Dispatchers.IO) {
+            // A failed fetch or an unusable response keeps the stored domains and reports the error.
+            val domains = doRequest()?.let { toDomains(it) }
+                ?: return@withContext failure()
+            replaceDomains(domains)
+        }
+    }
+
+    /**
+     * Rewrites the table. Overlapping requests take turns; the try block stays inside the lock, so
+     * only the request that holds it ever resets the flag.
+     */
+    private suspend fun replaceDomains(domains: List<Domain>): AsyncTaskResult<Boolean> {
+        return tableMutex.withLock {
             try {
-                // A failed fetch keeps the stored domains and reports the error.
-                val alternateDomains = doRequest()
-                    ?: return@withContext AsyncTaskResult(ResponseError("something went wrong.Please try again"))
                 Logger.d(classTag, "start update domain")
                 // The flag is set to 0 before any insert; if an insert or the cleanup throws, the
                 // catch block sets it to 1.
                 updateEnableFlag(0)
-                update(alternateDomains)
+                update(domains)
                 //clear all unavailable domain from db
                 domainDao.clearUnavailable()
                 val context = contextRef.get()
@@ -61,7 +75,7 @@
                 Logger.d(classTag, e.message ?: "error but got empty message")
                 updateEnableFlag(1)
                 Logger.d(classTag, "update domain failed")
-                AsyncTaskResult(ResponseError("something went wrong.Please try again"))
+                failure()
             }
         }
     }
@@ -71,12 +85,24 @@
     }
 
     /**
-     * Converts the response with toLocal and inserts the rows one by one in list order; an empty
-     * response inserts nothing.
+     * Converts the response with toLocal before the table is touched; null means that the response
+     * held no domain or could not be converted.
      */
-    private fun update(response: List<AlternateDomain>) {
-        val convertedList = response.toLocal()
-        convertedList.forEach {
+    private fun toDomains(response: List<AlternateDomain>): List<Domain>? {
+        return try {
+            response.toLocal().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.d(classTag, e.message ?: "error but got empty message")
+            Logger.d(classTag, "update domain failed")
+            null
+        }
+    }
+
+    /**
+     * Inserts the rows one by one in list order.
+     */
+    private fun update(domains: List<Domain>) {
+        domains.forEach {
             domainDao.insert(it)
         }
     }
@@ -89,4 +115,13 @@
             null
         }
     }
+
+    private fun failure(): AsyncTaskResult<Boolean> {
+        return AsyncTaskResult(ResponseError("something went wrong.Please try again"))
+    }
+
+    companion object {
+        // Shared by all instances, because they all rewrite the same table.
+        private val tableMutex = Mutex()
+    }
 }
